The text form of an exchange rate misleads anyone reading logs. Placeholder rates appear as negative amounts, and rates with no recorded fetch time claim an update in 1970. It should say plainly which case applies, while properly timed real rates read as before.

toString treats every instance as a real, dated rate. It always formats value through Coin and always turns updateTime into a Date. The NULL instance and the not-loaded rates carry -1.0 and -2.0 as markers, so they come out as a price of minus one or minus two units. In a log, that looks like a corrupt server answer rather than a missing rate.

The dates have a similar fault. A rate that has been through a Parcel comes back with updateTime 0, as the comment on the parcel writing says. With an updateInterval of 43,200,000 ms, it prints "updated" as midnight on 1 January 1970 UTC and "next" as noon that day. I word this case as "fetch time unknown" rather than "never updated", because a rate read from a Parcel may well have been fetched before it was written. The wording goes into a small private helper beside untilUpdate, which works with the same two time fields, so toString only has to choose between the kinds of rate.

I check isNull before isLoaded, since NULL does not count as loaded either and would otherwise get the not-loaded text. NULL becomes "ExchangeRate.NULL", and a value of -2.0 gives the currency followed by "rate is not loaded". Neither text includes times, even if somebody has set updateTime on such a rate, because there is no amount for them to date. I interpolate currency directly instead of passing a dummy amount to Coin; how readable that is depends on Currency's own toString, which still has to be checked.

A real rate with updateTime 1,000 keeps its present text exactly, including both dates. The same rate with updateTime 0 keeps the amounts but ends in "[fetch time unknown]". Tests should pin down those two cases and both markers. It also has to be checked that no screen shows this string directly, although the activity that displays rates already tests isNull and isLoaded itself.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Diagnostic text for toString. An updateTime of 0 means that nobody has set it, so no dates
+     * are derived from it.
+     */
+    private fun describeTimes(): String {
+        if (updateTime == 0L) {
+            return "fetch time unknown"
+        }
+        return "updated: " + Date(updateTime) + ", next: " + Date(updateTime + updateInterval)
+    }
+
+    /**
      * Only currency and value are written, so a rate read back has updateTime 0 and the default
      * interval.
      */
@@ -97,9 +108,15 @@
     }
 
     override fun toString(): String {
+        // -1.0 (NULL) and -2.0 (not loaded) are markers, so they are not printed as amounts.
+        if (isNull()) {
+            return "ExchangeRate.NULL"
+        }
+        if (!isLoaded()) {
+            return "$currency rate is not loaded"
+        }
         return (Coin(1.0, Bank.API_BASIC_CURRENCY).displayCoin() + " = "
                 + Coin(value, currency).displayCoin()
-                + " [updated: " + Date(updateTime)
-                + ", next: " + Date(updateTime + updateInterval) + "]")
+                + " [" + describeTimes() + "]")
     }
 }
